The state machine in this MPLS extension is hard to follow and easy to break. States are bare numbers: 0 and 1 in the row dispatch and request builder, 10 in the table-continuation check. The request builder mixes switch fall-through with two opposite `branchFlag` tests, so it is hard to tell which columns each state sends.

I want this part rewritten so each state has a name and its request contents read plainly. Every state and flag combination must behave exactly as today. This code decides which columns are fetched, and the next person to add a state has to get that right.

The class drives its walk through `currentState`. In `processRow`, state 0 goes to `processRouterIdRow2`, state 1 goes to `processLsRow`, and anything else goes to the parent. `anotherTable` compares `currentState` against the literal 10 and answers false there, and otherwise defers to the parent. `addVars` builds the request for the current state. None of these numbers is named anywhere, so a reader has to work out from the method bodies that 0 is the router id step and 1 is the LS step. The 10 sits on its own with no hint of why it ends the sequence.

`addVars` is the real difficulty. Case 0 adds `S[7]`, then breaks out of the switch if `branchFlag` is non-zero, and otherwise returns. Case 1 breaks straight away. After the switch, a shared tail adds `S[9]`, `S[6]` and `S[8]`, returns if `branchFlag` is zero, and otherwise calls `super.addVars`. So the outcome for each state depends on one test inside the switch and an inverse test after it. The tail is reached both by the LS state and, only when the flag is set, by the router id state.

Tracing the four combinations makes this concrete. State 0 with `branchFlag` zero sends only `S[7]`. State 0 with `branchFlag` set sends `S[7]`, `S[9]`, `S[6]`, `S[8]`, then whatever the parent adds. State 1 with `branchFlag` zero sends `S[9]`, `S[6]`, `S[8]` and nothing more. State 1 with the flag set sends those three and then the parent's variables. Every other state sends only the parent's variables. Nothing in the present code spells this table out. It has to be reconstructed from the jumps, and that is what I want to fix.

My plan has three parts. I will declare the three state numbers as private compile-time constants near the top of the class, with a short comment in the file's banner style. I will use those constants in `processRow`, `anotherTable` and `addVars`. And I will move the two groups of `addVar` calls into two small private helpers, one for the router id column and one for the LS columns. `addVars` then reads state by state. The router id case adds its column, returns if the flag is clear, otherwise adds the LS columns and breaks. The LS case adds its columns, returns if the flag is clear, otherwise breaks. The default case stays exactly as it is, and a single `super.addVars` after the switch covers both flagged paths.

I prefer this to keeping the fall-through and only naming the cases. The fall-through is what forces the double flag test: the tail cannot know which case it came from, so it re-tests `branchFlag`. Once each case decides on its own, every path tests the flag once. The only shared step is the parent call, which both flagged paths genuinely share.

I also considered folding the LS columns into a single array and looping over it. That would hide the order of the three `addVar` calls behind an index list, and the order matters, because the request goes out in that order and the parent call is appended after it. Three explicit calls in a helper keep the order visible. They also keep the exact `S[9]`, `S[6]`, `S[8]` sequence untouched. The entries of `S` stay as they are; nothing here depends on their contents, only on which index goes where.

I will keep the constant values exactly 0, 1 and 10. `currentState` is probably maintained by the parent class, which very likely sets it numerically and advances it. Renumbering would change which table is active at each step. The constants are `static final int` initialised with literals, so they are compile-time constants and remain legal as `case` labels whatever integral type `currentState` has. They are private because nothing outside this class should start depending on this extension's numbering. Any other code that compares against the raw numbers keeps working, because the values do not change.

`processRouterIdRow2` and `processLsRow` keep their names and bodies. The dispatch only swaps literals for constants. The router id handler still returns false after recording one row. I will add a short banner above `processLsRow` saying it hands each row to `processLS` and returns true for every row, which is exactly what its body does. I will not describe what the return value means to the walk, because that is decided in the parent. I also do not touch the string tables or the helpers that build them.

The comment inside `addVars` currently says only that it adds the OIDs of the table for the current state. After the rewrite that is still true but incomplete. The router id state, when `branchFlag` is set, also carries the LS columns, and in both states the flag brings in the parent's variables. I will extend the comment to say so, so the one non-obvious rule is written down where it applies.

Edge cases come down to the flag and to states outside 0 and 1. For any state other than the two handled here, the default branch calls the parent and returns, just as before, so states 2 through 9 and anything above 10 see no difference. For state 10, `anotherTable` still returns false, now through the named constant. For `branchFlag` values other than 0 and 1, the old code only ever compared against zero, and so does the new code, so any non-zero value behaves like "set" in both versions.

I have two example checks. With `currentState` 0 and `branchFlag` 0, today the code adds `S[7]` and returns from inside the switch. Afterwards, the router id case adds `S[7]` through its helper and returns on the zero flag, giving the same single variable. With `currentState` 1 and `branchFlag` 2, today the case breaks and the tail adds `S[9]`, `S[6]`, `S[8]`, sees a non-zero flag and calls the parent. Afterwards, the LS case adds the same three in the same order, does not return because the flag is non-zero, breaks, and the call after the switch reaches the parent. The sequence is identical.

A test should pin this down by recording, with a capturing `AtiPdu`, the ordered `addVar` calls and whether the parent was invoked. It should cover each of the five combinations: state 0 and 1, each with the flag clear and set, plus one unhandled state. The expected values are the ones listed above. It should also check that `processRow` routes states 0 and 1 to their handlers and everything else to the parent, and that `anotherTable` returns false at state 10 and defers elsewhere. Those cases lock the behaviour so later work on the state machine cannot silently change the requests.

@@ -9,13 +9,23 @@
 public class JuniperMRouter_OS76_mpls extends AtiMPLSVendorExtension
 	{
 
+	/*_____________________________________________________
+
+		States handled by this extension. Any other state
+		is left to the parent class.
+	_____________________________________________________*/
+
+	private static final int STATE_ROUTER_ID=0;
+	private static final int STATE_LS=1;
+	private static final int STATE_LAST=10;
+
 @Override
 public boolean processRow(AtiPdu pdu, AtiIPDHost host)
 	{
 	switch(currentState)
 		{
-		case 0: return processRouterIdRow2(pdu, host);
-		case 1: return processLsRow(pdu, host);
+		case STATE_ROUTER_ID: return processRouterIdRow2(pdu, host);
+		case STATE_LS: return processLsRow(pdu, host);
 		default: return super.processRow(pdu, host);
 		}
 	}
@@ -23,7 +33,7 @@
 	@Override
 	public boolean anotherTable(AtiIPDHost host)
 		{
-		if (10==currentState) return false;
+		if (STATE_LAST==currentState) return false;
 		return super.anotherTable(host);
 		}
 	@Override
@@ -32,28 +42,48 @@
 		/*_____________________________________________________
 
 			Add the OIDs of the table for the current state
-			to the request.
+			to the request. When branchFlag is set, the
+			router id request also carries the LS columns,
+			and both states then append the parent's OIDs.
 		_____________________________________________________*/
 
 		switch(currentState)
 			{
-			case 0:
-				pdu.addVar(S[7]);
-				if (branchFlag!=0) break;
-				return;
-			case 1:
+			case STATE_ROUTER_ID:
+				addRouterIdVars(pdu);
+				if (branchFlag==0) return;
+				addLsVars(pdu);
+				break;
+			case STATE_LS:
+				addLsVars(pdu);
+				if (branchFlag==0) return;
 				break;
 			default: super.addVars(pdu, host); return;
 			}
+		super.addVars(pdu, host);
+		}
+
+	private void addRouterIdVars(AtiPdu pdu)
+		{
+		pdu.addVar(S[7]);
+		}
+
+	private void addLsVars(AtiPdu pdu)
+		{
 		pdu.addVar(S[9]);
 		pdu.addVar(S[6]);
 		pdu.addVar(S[8]);
-		if (branchFlag==0) return;
-		super.addVars(pdu, host);
 		}
 
 	private boolean processLsRow(AtiPdu pdu, AtiIPDHost host)
 		{
+
+		/*_____________________________________________________
+
+			Hand one LS row to processLS. Returns true for
+			every row.
+		_____________________________________________________*/
+
 		processLS(host,
 				pdu.getOid(S[5]).toString().substring(S[4].length()+1),
 				((AtiAsnInteger)pdu.getValue(S[1])).value(),
